In EarmarkedDto, the 听力专项 category spells out the same row-building steps four times. The local variable numbers (num4, num0, num1, num2) do not follow the order in which the rows are added. That order is deliberate and easy to break by accident. Make this category's rows read as a short, ordered list, with the same rows, codes, names and order as today.

The 听力专项 branch builds four WrongBookNum rows, and each one takes the same four steps: create the object, set its part types, set its type name, add it to wrongBookNumList. Only the codes and the display name differ, so the useful information is two lines in four. The local names make it worse. The first row is num4, followed by num0, num1 and num2, so the numbers suggest an order that is not the real one. The comment explaining that the rows are not in code order sits after the first row, although it describes the whole sequence.

I want each row to be one statement holding a name and its codes, with the shared steps in a private method that appends to the list. The codes go last as a variable argument list, because most rows here have one code and 听后填空 has two, and both then read naturally without an explicit array. A static table of names and codes would also work, but it needs a holder type or parallel arrays plus a loop, which is a lot of machinery for four rows. The 阅读理解 row just above can stay as it is: it is a single row, so there is no sequence to misread, and leaving it keeps this work confined to the listening category.

For the name 听力专项, the present lines give 听后选择 with {10001}, 听后排序 with {10003}, 听后连线 with {10002} and 听后填空 with {10004, 10005}. The new lines make four calls in that same order, each appending at the end, so the list comes out identical. For the last row, the two arguments 10004 and 10005 arrive in the method as an int array of length two, which is what setParttypes receives today. Single-code rows likewise get an array of length one.

The variable arguments also create a fresh array on every call, so two instances still do not share a part-type array, just as with the explicit array expressions now. The rows are still created without touching anything beyond part types and type name, so the remaining fields keep whatever defaults WrongBookNum gives them. The method is private, so the public surface of this serializable class does not grow. The service constructs this category by name and reads its rows through getWrongBookNumList, and both keep working unchanged. The ordering comment is still true, but it belongs above the first row, where someone about to sort the lines will meet it.

A test should construct the object with 听力专项 and check that the list has exactly four entries, comparing type names and part-type arrays position by position. Comparing as a set would miss the likeliest mistake, which is swapping 10003 and 10002 into numeric order. It should also check that 听后填空 carries both of its codes in one row, since splitting them would probably change how wrong answers are grouped.

@@ -58,27 +58,12 @@
 			num0.setTypeName("阅读理解");
 			wrongBookNumList.add(num0);
 		} else if ("听力专项".equals(earmarkedName)) {
-			WrongBookNum num4 = new WrongBookNum();// 听后选择
-			num4.setParttypes(new int[] { 10001 });
-			num4.setTypeName("听后选择");
-			wrongBookNumList.add(num4);
-
 			// The list keeps insertion order, so this category's rows run 10001, 10003, 10002,
 			// then 10004/10005, which is not code order.
-			WrongBookNum num0 = new WrongBookNum();// 听后排序
-			num0.setParttypes(new int[] { 10003 });
-			num0.setTypeName("听后排序");
-			wrongBookNumList.add(num0);
-
-			WrongBookNum num1 = new WrongBookNum();// 听后连线
-			num1.setParttypes(new int[] { 10002 });
-			num1.setTypeName("听后连线");
-			wrongBookNumList.add(num1);
-
-			WrongBookNum num2 = new WrongBookNum();// 听后填空
-			num2.setParttypes(new int[] { 10004, 10005 });
-			num2.setTypeName("听后填空");
-			wrongBookNumList.add(num2);
+			addRow("听后选择", 10001);
+			addRow("听后排序", 10003);
+			addRow("听后连线", 10002);
+			addRow("听后填空", 10004, 10005);
 		}
 
 	}
@@ -99,4 +84,14 @@
 		this.wrongBookNumList = wrongBookNumList;
 	}
 
+	/**
+	 * Appends one row to the end of the list, so the order of the calls is the order of the rows.
+	 */
+	private void addRow(String typeName, int... parttypes) {
+		WrongBookNum num = new WrongBookNum();
+		num.setParttypes(parttypes);
+		num.setTypeName(typeName);
+		wrongBookNumList.add(num);
+	}
+
 }
